On the About screen, the social and privacy-policy links first try a specific app and then fall back to a plain web intent. That fallback is not protected, so on a device with neither the app nor a browser the tap crashes the screen. The donation button does the opposite: it silently does nothing when no app can open the link. Every external link on this screen should behave the same way. Try the app if there is one, then any handler for the web address. If nothing can open it, tell the user briefly instead of crashing or ignoring the tap.

The external links on this screen are opened in four near-identical blocks and one different one. `openPrivacyPolicy`, `openFacebookPage`, `openTwitterPage` and `openGooglePlusPage` each follow the same pattern. They build an ACTION_VIEW intent, restrict it with `setPackage` to one app, and call `startActivity` inside a try. In the `catch (ActivityNotFoundException e)` they call `startActivity` again with an unrestricted ACTION_VIEW intent for a web address. `donatePayPal` has no app-specific attempt. It wraps a single `startActivity` in a try whose catch is empty, with the comment "no app available to open the link".

The weakness is in the fallback itself. The second `startActivity` in each catch block sits outside any try. When the package-restricted intent fails and nothing on the device handles the https or http address either, that second call throws ActivityNotFoundException. Nothing catches it, so the activity dies. This can happen on a restricted profile, a kiosk device, or a build with the browser disabled. The donation path has the opposite flaw. It survives, but its comment admits "the tap does nothing visible", so the user taps a button and nothing happens.

Take a device that has neither the social app nor any browser. Tapping the first social logo today makes `startActivity` throw for the "fb://page/..." intent restricted to its package. The catch then calls `startActivity` for the http address, which throws again, and the exception propagates out of `onClick`. On the same device, the donation button today does nothing at all. After the change, the first tap finds no app and no web handler, and a short toast appears saying no app is available to open the link. The donation tap shows the same toast.

Take a device with the social app installed. Today the restricted intent starts and the catch never runs. After the change the restricted intent also starts first, the helper returns early, and nothing else happens. The common case is therefore unchanged.

The fix belongs in one place because the pattern is already repeated. I plan a small private `tryStartActivity(Intent)` that calls `startActivity`, returns true on success, and returns false when ActivityNotFoundException is thrown. On top of it sit two overloads of `openLink`. One takes a Uri and starts an unrestricted ACTION_VIEW intent, showing a toast when that fails. The other takes an app Uri, a package name and a web Uri. It tries the package-restricted intent first and falls back to the single-Uri overload.

Each of the four social and policy methods then becomes its `trackEvent` call followed by one `openLink` call. `donatePayPal` keeps its Uri.Builder code and ends with `openLink(uri)` in place of the silent try/catch.

I prefer the try/catch style over querying `resolveActivity` before starting. The file already relies on ActivityNotFoundException as its signal, and the existing comments explain the `setPackage` behaviour in those terms. A pre-check can also disagree with what `startActivity` actually does when visibility rules hide handlers. Catching the real failure is the honest test.

I also considered wrapping each existing catch body in its own nested try. That would fix the crash but leave five copies of the same logic, and the donation path would still need separate handling. One helper makes the rule "app, then web, then tell the user" true for every link by construction.

The Google+ case is slightly different. It already uses the same https Uri for both attempts, with only the package restriction differing. I keep that by passing the same `uri` as both the app Uri and the web Uri. The comment explaining it stays accurate and stays in place.

The comment in `openPrivacyPolicy` describes how `setPackage` makes `startActivity` throw so that the web address is tried instead. That explanation now describes the helper, so it moves there. The comment above the donation block says "There is no fallback here; when nothing handles the https link the tap does nothing visible". That becomes false, so it goes. In its place a comment says the donation link has no app-specific attempt, but still reports when nothing can open it. The file's header comment also describes the retry with an unrestricted VIEW intent. I extend it by one sentence about the message shown when no activity can take a link.

The message text is a string constant in this class, next to `versionName`. Adding a string resource would mean touching the library's resource files, which are outside this change. The class already uses a literal for "Unknown", so a literal here fits its style. The toast uses LENGTH_LONG so the user has time to read it. The change needs the `android.widget.Toast` import, which sits with the other android.widget import. ActivityNotFoundException is still imported and now used only in `tryStartActivity`.

Several things stay exactly as they are. Every tracked event keeps its category, action and label, and `trackEvent` still runs before any intent is started. The app Uris, package names and web addresses keep their values; they are passed as arguments instead of appearing in two places inside a try/catch. The donation Uri is built the same way, with the same query parameters and the locale country. `sendEmail`, `rateUs`, `inviteFriends`, the logs entry and `onClick` are untouched.

There are edge cases to think through. If the restricted intent fails for any reason other than ActivityNotFoundException, such as a SecurityException from a non-exported component, it propagates as it does today. I am not widening the catch, because this task is about missing handlers. If the app is installed but the activity is disabled, the restricted start throws ActivityNotFoundException and the web fallback runs, which matches today. The toast only appears when both attempts have failed, never after a successful start, because `openLink` returns as soon as `tryStartActivity` reports true.

A test built on the existing Robolectric setup should pin down the no-handler behaviour. The activity is created with `Robolectric.buildActivity(AboutUsActivity.class).setup()`. With activity checking enabled on the shadow instrumentation, so that unresolved intents throw, the test clicks the view for the first social logo. It should assert that no exception escapes and that the latest toast text is the new message. A second case should click the donation button and assert the same toast. This probably still has to be checked against how the shadow reports toasts in the Robolectric version in use. A third case registers a resolver entry for the web ACTION_VIEW intent. It should assert that the next started activity is the unrestricted intent with the http address and that no toast appears. That proves the fallback still works when a browser exists.

@@ -5,7 +5,8 @@
  * toolbar lookup searches. The version read during initialize is stored in versionName, which
  * sendEmail later puts into the mail subject. Most external links first try an intent restricted
  * to one app package and catch ActivityNotFoundException to retry with an unrestricted VIEW intent
- * a browser can handle.
+ * a browser can handle. When no activity at all can take a link, a short message tells the user so
+ * instead of the tap crashing the screen or doing nothing.
  */
 package sands.mapCoordinates.android;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sands.mapCoordinates.android.logs.LogsActivity;
 import sands.mapCoordinates.android.util.AppUtils;
@@ -29,6 +31,9 @@
     // Holds the installed version or "Unknown" when the package lookup fails; it is read by
     // sendEmail for the subject line.
     private String versionName;
+
+    // Shown when neither the preferred app nor any handler of the web address can open a link.
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app available to open this link";
 
     @Override
     protected void initialize() {
@@ -100,17 +105,8 @@
     private void openPrivacyPolicy() {
         trackEvent(AboutUsActivity.class.getSimpleName(), "privacyPolicy", "launch privacy policy page");
 
-        try {
-            // setPackage limits resolution to that one app, so if it is not installed
-            // startActivity throws ActivityNotFoundException and the web address below is opened
-            // instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://note/100000000000004"));
-            intent.setPackage("com.facebook.katana");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/notes/example-page/privacy-policy/100000000000004/"));
-            startActivity(intent);
-        }
+        openLink(Uri.parse("fb://note/100000000000004"), "com.facebook.katana",
+                Uri.parse("https://www.facebook.com/notes/example-page/privacy-policy/100000000000004/"));
     }
 
     private void inviteFriends() {
@@ -127,25 +123,15 @@
     private void openFacebookPage() {
         trackEvent(AboutUsActivity.class.getSimpleName(), "openFacebookPage", "launch facebook page from About us");
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-            intent.setPackage("com.facebook.katana");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExamplePage")));
-        }
+        openLink(Uri.parse("fb://page/100000000000001"), "com.facebook.katana",
+                Uri.parse("http://www.facebook.com/ExamplePage"));
     }
 
     private void openTwitterPage() {
         trackEvent(AboutUsActivity.class.getSimpleName(), "openTwitterPage", "launch twitter page from About us");
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=100000000000002"));
-            intent.setPackage("com.twitter.android");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExamplePage")));
-        }
+        openLink(Uri.parse("twitter://user?user_id=100000000000002"), "com.twitter.android",
+                Uri.parse("https://twitter.com/ExamplePage"));
     }
 
     private void openGooglePlusPage() {
@@ -154,13 +140,7 @@
         // The same https URI serves both attempts; only the package restriction differs, so the
         // fallback lets any handler open it.
         Uri uri = Uri.parse("https://plus.google.com/100000000000003");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.plus");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        openLink(uri, "com.google.android.apps.plus", uri);
     }
 
     private void sendEmail() {
@@ -188,14 +168,39 @@
         builder.appendQueryParameter("currency_code", "EUR");
         Uri uri = builder.build();
 
-        // There is no fallback here; when nothing handles the https link the tap does nothing
-        // visible.
+        // There is no app-specific attempt here; when nothing handles the https link the user is
+        // told so.
+        openLink(uri);
+    }
+
+    // Tries the given app first and falls back to any handler of the web address; when neither can
+    // be started the user sees a short message instead of the screen crashing.
+    private void openLink(Uri appUri, String appPackage, Uri webUri) {
+        // setPackage limits resolution to that one app, so if it is not installed startActivity
+        // throws ActivityNotFoundException and the web address is tried instead.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+        appIntent.setPackage(appPackage);
+        if (tryStartActivity(appIntent)) {
+            return;
+        }
+        openLink(webUri);
+    }
+
+    // Opens the address with any handler; when none exists the tap is reported to the user rather
+    // than ignored.
+    private void openLink(Uri uri) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false instead of throwing when no activity can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no app available to open the link
+            return false;
         }
     }
 }
